The browse-history screen ("我的断") can list a member's records and the detail view can add one, but the API interface offers no way to remove them again. Users cannot delete a single viewed product or wipe their whole history. Add calls that delete chosen browse records for a member and clear all of that member's records. Removing several items should take one request.

The browse records are only half covered by this interface. `productAdd` posts `memberId`, `phone`, `productId` and `type` as form fields to `browse/addBrowse`. `applyList` posts a JSON `MemberReq` body to `browse/getMyBrowse` and returns the list. Nothing goes the other way. Since every request the app makes goes through the one `HttpService` proxy that `Controller` builds with `HttpClient.getServer`, a screen that wants a "delete" or "clear history" action has nothing to call. The gap is in this interface, not in the UI.

I want two operations next to `applyList`. The first deletes a chosen set of products from one member's history. The second clears everything for a member. For deletion I use `@FormUrlEncoded` with `@Field`, the same style as `productAdd`, and not a JSON `@Body` like `applyList`. `applyList` needs a body only because it sends a whole `MemberReq`. Here the request is just an id plus product ids, and the add call already sends those as form fields under the names `memberId` and `productId`. Reusing those names keeps the server side symmetric with `browse/addBrowse`.

To delete several items in one call, I type the product parameter as `List<Integer>` under the single field name `productId`. Retrofit expands an `Iterable` field into repeated keys. For example, `memberId` 12 with products 3 and 7 becomes `memberId=12&productId=3&productId=7`. That avoids a round trip per item, and a single delete is just a one-element list. This needs `java.util.List`, so the import goes at the top in its own group, ahead of the project imports. The clear call sends `memberId` and `phone`, mirroring the identity fields `productAdd` already sends, because the server probably keys history on the same pair.

Edge cases. A `null` element in the list is skipped by Retrofit. An empty list sends only `memberId`, and a server could read that as "delete everything". Callers must not rely on that, and the javadoc tells them to use the clear call for wiping history. A `null` phone in the clear call would simply leave that field out. Existing methods keep their signatures, annotations and paths, so the `Controller` setup and every current call behave exactly as today. The new endpoint paths `browse/deleteBrowse` and `browse/clearBrowse` still have to be confirmed against the server's browse module before release.

A test against a mock web server should pin down three things. `applyDelete(12, [3, 7])` hits `browse/deleteBrowse` with a form body that contains `productId` twice, in list order. `applyClear(12, "138…")` posts both fields to `browse/clearBrowse`. The content type of both calls is `application/x-www-form-urlencoded`, not the JSON headers that `applyList` declares.

@@ -1,4 +1,6 @@
 package com.sylavia.net.api;
+
+import java.util.List;
 
 import com.sylavia.homepage.bean.MemberReq;
 import com.sylavia.homepage.bean.Page;
@@ -173,6 +175,28 @@
 	Call<ResponseBody> applyList(@Body MemberReq memberReq);
 
 	/**
+	 * 删除浏览记录
+	 * @param memberId 用户id
+	 * @param productIds 要删除的产品id，可传多个，不要传空列表（清空请用 applyClear）
+	 * @return
+	 */
+	@FormUrlEncoded
+	@POST("browse/deleteBrowse")
+	Call<ResponseBody> applyDelete(@Field("memberId") int memberId,
+			@Field("productId") List<Integer> productIds);
+
+	/**
+	 * 清空浏览记录
+	 * @param memberId 用户id
+	 * @param phone 手机号
+	 * @return
+	 */
+	@FormUrlEncoded
+	@POST("browse/clearBrowse")
+	Call<ResponseBody> applyClear(@Field("memberId") int memberId,
+			@Field("phone") String phone);
+
+	/**
 	 * 启动图
 	 * @param type 图片类型
 	 * @return
